Tests cannot answer the app's messages to Dart. Every message the app sends to Dart is recorded, but it always gets a null reply. Code that waits on that reply can therefore only be driven through its failure path. A pigeon FlutterApi call, for example, probably sees a null reply as a channel error.

Tests and calls files need a way to say what Dart replies on a given channel: either a fixed JSON reply, or a reply computed from the message. The reply should be printed alongside the recorded message. A reply that is not valid JSON should fail when it is set, not later when the app sends.

Today the constructor installs a Dart receiver on the messenger that decodes each incoming message with the DartCodec. It records "channel message-json" in `messages`, prints it as "to-dart …", and then always calls `reply.reply(null)`. A null reply is what Flutter gives when nothing on the Dart side handles a channel. For fire-and-forget events that is harmless. For anything the platform side sends and then waits on, it is not.

A pigeon FlutterApi is the main case. Its generated Java code sends a list of arguments over a BasicMessageChannel and expects a list back: an empty list for a void method, or a one-element list holding the value. With null, that code probably reports a channel error to its callback. A test can then only ever exercise the branch where "Dart did not answer". That gap is real because the harness otherwise plays Dart fully: `send`/`call` speak for Dart towards the app, and only the reverse direction is mute.

What I want is a per-channel answer. A test, or the Start player reading a calls file, says "on this channel, Dart replies with this". From then on every message on that channel gets that reply, encoded with the same codec used for calls.

The receiver stays almost as it is. The change is that the message's JSON is computed once, reused for both the recorded line and the answer lookup, and `reply.reply(...)` gets the encoded answer instead of a literal null.

The answers live in a map from channel name to a `Function<String, String>`. The function takes the message as JSON and returns the reply as JSON. Keeping everything in JSON text matches the rest of the class. `call` returns JSON, `messages()` holds JSON, and `read`/`write` already convert between JSON and codec values. That convention covers custom pigeon types as {"#128": …} and byte arrays as {"#u8": …}, so an answer can carry a pigeon data class without any new encoding rules.

I use a ConcurrentHashMap rather than a plain map because the receiver may run on whatever thread the app sends from. The existing code already guards `messages` with `synchronized` for exactly that reason. Answers are set from the test thread and read from the sending thread.

There are two ways to set an answer. The first is a line form, `answer("channel json")`, shaped like `call`'s "channel message" so a calls file can use it directly. It splits on whitespace once, the way `send` does. If there is no JSON part, as in `answer("channel")`, it takes the answer away and the channel goes back to null replies. That gives tests a way to switch Dart "off" again mid-run.

The second is `answer(channel, function)`, for tests that need the reply to depend on the message, for example echoing an id back. The line form is built on it: it stores a function that ignores the message and returns the fixed text.

In the line form I validate the JSON with `read` when the answer is set, and throw away the result. `read` throws IllegalArgumentException("Not JSON: …") for bad input. Without this check the error would surface inside the receiver on the app's sending thread, far from the line that caused it, and possibly swallowed. With it, the test fails at the line that set the bad answer.

A function answer may also return null. I treat that as "no reply" and send a null reply, exactly as today, so a function can answer some messages and decline others. The JSON text "null" behaves the same on the wire. `read("null")` gives null, and `encodeMessage(null)` returns null in the standard codec, so either spelling yields a null reply.

The reply bytes come from `CODEC.encodeMessage(read(json))`, the same call `send` uses for message-channel calls to the app. Whatever the messenger does with those buffers on the way in should therefore also hold on the way back. I deliberately do not rewind or copy the buffer, so the reply looks exactly like the bytes `send` already hands over successfully.

When an answer replies, I print "from-dart channel json" right after the "to-dart" line. Someone reading a run can then see what Dart said back. Channels without an answer print nothing new, so existing output, and anything comparing it, is unchanged.

Here is an example. Say the app sends ["a"] on channel P. Today `messages()` gains `P ["a"]`, the printer gets `to-dart P ["a"]`, and the reply is null. After `dart.answer("P []")`, the same message records and prints identically. The printer additionally gets `from-dart P []`, and the app's reply handler receives an encoded empty list, which a void pigeon method treats as success.

A second example is `dart.answer("P {\"#129\":[1,\"x\"]}")`. The reply is then the custom type 129 wrapping [1, "x"], written by DartCodec.writeValue as the type byte followed by the list. `dart.answer("P")` afterwards puts P back on null replies.

Answers belong to the Dart instance, like `messages`. Each `start` builds a fresh instance, so nothing leaks between runs and `stop` needs no change. One consequence is that answers can only be set after `start` returns. Messages the app sends while it starts still get null, as today. Starting with answers would need another `start` signature, and I leave that out.

Method-channel calls from the app to Dart are outside this change. The receiver still decodes everything as a plain message, and that is left as it is.

The class comment gains a paragraph saying that replies to the app are null unless an answer is set. The new field gets its own doc comment.

A test should pin down several things:
- A channel without an answer still gets a null reply.
- An answered channel's reply decodes to the given value, including a {"#128": …} custom type.
- The recorded message is unchanged.
- `answer("channel")` restores null replies.
- A non-JSON answer throws at `answer` rather than later.

@@ -30,9 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,10 @@
  * <p>A call is "channel message" for a message channel or "channel method [arguments]" for a
  * method channel; the message and the arguments are JSON, a custom pigeon type is {"#128": [...]}
  * with its type byte, and a Uint8List is {"#u8": [...]}.
+ *
+ * <p>What the app sends to Dart gets a null reply, as Dart gives on a channel nothing handles,
+ * unless Dart answers on that channel (answer()): then the answer, JSON as above, is the reply,
+ * [] or [value] for a pigeon FlutterApi, and it is printed after the message.
  */
 public final class Dart {
   static final long TIMEOUT_MS = Long.getLong("timeout", 20000);
@@ -63,6 +69,8 @@
   /** The user and the device's other apps: answer what the app asks of them. */
   public final User user = new User(this);
   private final List<String> messages = new ArrayList<>();
+  /** How Dart answers on a channel, by channel: the message as JSON to the reply as JSON. */
+  private final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
   /** The screens the app opened over the main one (its splash screen as it started). */
   private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
   private final Consumer<String> printer;
@@ -72,12 +80,13 @@
     this.printer = printer;
     this.messenger = ((FlutterActivity) controller.get()).getFlutterEngine().getDartExecutor();
     messenger.setDartReceiver((channel, message, reply) -> {
-      String line = channel + " " + write(CODEC.decodeMessage(message));
+      String json = write(CODEC.decodeMessage(message));
+      String line = channel + " " + json;
       synchronized (messages) {
         messages.add(line);
       }
       printer.accept("to-dart " + line);
-      reply.reply(null);
+      reply.reply(answerTo(channel, json));
     });
   }
 
@@ -183,6 +192,30 @@
   }
 
   /**
+   * From now on Dart answers what the app sends on a channel: "channel reply" with the reply as
+   * JSON (a pigeon FlutterApi's is [] or [value]); "channel" alone takes the answer away, and
+   * the app gets a null reply there again.
+   */
+  public void answer(String line) {
+    String[] parts = line.trim().split("\\s+", 2);
+    if (parts.length < 2 || parts[1].trim().isEmpty()) {
+      answers.remove(parts[0]);
+      return;
+    }
+    String reply = parts[1].trim();
+    read(reply); // a reply that is not JSON fails here, not as the app sends
+    answer(parts[0], message -> reply);
+  }
+
+  /**
+   * From now on Dart answers what the app sends on a channel with what reply gives for the
+   * message (both as JSON); a null from it is a null reply.
+   */
+  public void answer(String channel, Function<String, String> reply) {
+    answers.put(channel, reply);
+  }
+
+  /**
    * Sends a call as call() does without waiting: the reply comes while the app runs (while the
    * user answers what the app asks, see User); Pending.get() waits for it.
    */
@@ -244,6 +277,20 @@
       }
       return reply.get();
     }
+  }
+
+  /** Dart's reply to a message the app sent on a channel: its answer, or null with none. */
+  private ByteBuffer answerTo(String channel, String message) {
+    Function<String, String> answer = answers.get(channel);
+    if (answer == null) {
+      return null;
+    }
+    String json = answer.apply(message);
+    if (json == null) {
+      return null;
+    }
+    printer.accept("from-dart " + channel + " " + json);
+    return CODEC.encodeMessage(read(json));
   }
 
   private static String decode(ByteBuffer reply, boolean methodCall) {
